The generator tests only look at one side of the board. Edge clipping is checked only at the right edge (column 6). Win-before-block is checked only with the winner in column 3. Blocking is checked only against a three running rightwards from column 0. A left-edge or mirrored-position slip in the generator would pass unnoticed. The tests should also cover the mirrored positions and a vertical block.

The first generator test checks the opening reply after column 3 and after column 6. The second test checks a first-side win in column 3 and a second-side block at column 3, with the threat made from columns 0 to 2. Both are fixed move sequences fed through play and generate, and columns reduces the result for comparison. Every case leans one way. The clipped reply sits only at the right edge, and the horizontal threat always extends rightwards from the left wall. A generator that mishandles the lower bound (for example, one that offers column -1 or drops the right neighbour when the left one is missing) would still pass.

I would rather mirror the existing cases than write new scenarios. The expected results then follow from ones the file already pins down. The reply after 3 is 3, 2, 4: the same column, then left, then right. The reply after 6 is 6 then 5. So after 0 the left neighbour is off the board and the reply should be 0 then 1.

For the win, I swap the roles of the columns. The sequence 0, 3, 0, 3, 0, 3 gives the first side column 0 rows 0 to 2 and the second side column 3 rows 0 to 2. With first to move, the rule "wins before blocking" says only column 0 is offered, at 1000000.

For the horizontal block, I mirror 0, 6, 1, 6, 2 as 6, 0, 5, 0, 4. The first side then holds row 0, columns 4 to 6. The second side holds two pieces in column 0 and is to move. It should be offered only 3, and by symmetry with the existing case the value should be 8.

A vertical block is also missing. With 3, 0, 3, 0, 3 the first side stacks column 3 rows 0 to 2 and the second side has only two in column 0. The second side must block on top of column 3. I assert only the column here, since the file gives no value for a vertical block and I do not want to invent one.

For concrete values: generate(0) should give [0, 1]. Today nothing checks this, so a generator returning [0, -1, 1] or [0] would go unnoticed. With the new assertion either slip fails. generate(6, 0, 5, 0, 4) should give [3] with value 8, which matches the existing case move for move in mirror.

The new checks go into the two existing tests instead of new methods, because each one sharpens exactly what the test name already claims. The comments describing the positions are extended so they stay accurate. No existing assertion changes.

@@ -44,10 +44,12 @@
   @Test
   void opensInTheCentreAndRepliesBesideTheOpponentClippedAtTheEdge() {
     // An empty board gives only the centre; after column 3 the reply is 3 and then its neighbours
-    // 2 and 4; after column 6 only 6 and 5 are offered, since column 7 is off the board.
+    // 2 and 4; after column 6 only 6 and 5 are offered, since column 7 is off the board; after
+    // column 0 only 0 and 1 are offered, since column -1 is off the board.
     assertEquals(List.of(3), columns(generate()));
     assertEquals(List.of(3, 2, 4), columns(generate(3)));
     assertEquals(List.of(6, 5), columns(generate(6)));
+    assertEquals(List.of(0, 1), columns(generate(0)));
   }
 
   @Test
@@ -63,6 +65,22 @@
     List<SearchMove> block = generate(0, 6, 1, 6, 2);
     assertEquals(List.of(3), columns(block));
     assertEquals(8, block.get(0).getValue());
+
+    // The same win mirrored: first side holds column 0, rows 0 to 2, and second side holds column
+    // 3, rows 0 to 2; first to move is offered only the win in 0, scored 1000000.
+    List<SearchMove> mirroredWin = generate(0, 3, 0, 3, 0, 3);
+    assertEquals(List.of(0), columns(mirroredWin));
+    assertEquals(1000000, mirroredWin.get(0).getValue());
+
+    // The same block mirrored: first side holds row 0, columns 4 to 6; second side is to move and
+    // is offered only the block at 3, valued 8.
+    List<SearchMove> mirroredBlock = generate(6, 0, 5, 0, 4);
+    assertEquals(List.of(3), columns(mirroredBlock));
+    assertEquals(8, mirroredBlock.get(0).getValue());
+
+    // First side holds column 3, rows 0 to 2, and second side holds column 0, rows 0 and 1; second
+    // side is to move and is offered only the block on top of column 3.
+    assertEquals(List.of(3), columns(generate(3, 0, 3, 0, 3)));
   }
 
   @Test
